Tapping the buy button on a row whose item has since been removed from the list crashes the picker, and a null item would be handed back as a valid selection. The tap should instead log a clear error, return nothing and leave the picker open.

When the buy button is tapped, the click listener fetches the item again with getItem(index), where index is the position captured when the row was bound. It then puts it into the "data" extra, sets result code 12 and finishes the Activity. There is no check in between. If the backing list shrinks after the row was bound, for example because the caller clears or reloads it, the index can point past the end. ArrayAdapter.getItem then probably throws IndexOutOfBoundsException from inside the click handler, and the app crashes. If the slot holds null, the caller still receives result code 12 with a null "data" extra. A caller reading that extra cannot tell this apart from a real pick.

The comment above onClick already admits that the result carries "whatever item sits at that position at that moment", so the stale case is known but not handled. I could catch the exception around getItem. An explicit check against getCount() is plainer, though, and lets the log message give both numbers. It also keeps the handler in the file's existing style of Log calls with TAG. On failure the handler returns before setResult and finish. The picker stays open and the user can tap a valid row. This is better than finishing with no result, because the caller might read that as a cancel.

Take a list that held five items and now holds three, and a row still bound with index 4. Today getItem(4) probably throws and the app goes down. After the change the log shows "Buy clicked for index 4 but the list now holds 3 items; no item returned" and nothing else happens. With index 1 and a null in that slot, the caller today gets code 12 with a null extra. After the change it logs an error mentioning index 1 and returns nothing. A valid tap, such as index 0 with a real item, behaves exactly as before.

The class header promises that the button hands the item back and finishes. That is no longer always true, so it needs a sentence about the ignored case, and the onClick comment needs the same. A test should pin down that an out-of-range index and a null item both leave the Activity unfinished with no result set.

@@ -3,7 +3,8 @@
  * FxqGdlcAdapter. Each row shows an image, the name, the sale price, two attributes and the
  * description. The buy button does not open another screen. It hands the tapped item back to
  * whoever started the hosting Activity, using result code 12, and then finishes that Activity.
- * This makes the list a picker.
+ * This makes the list a picker. If the tapped row no longer matches an item in the list, the tap
+ * is logged as an error and ignored, and the Activity stays open.
  */
 package com.zenderix.adapter;
 
@@ -77,11 +78,21 @@
 		
 		holder.btn_buy.setOnClickListener(new android.view.View.OnClickListener() {
 			// The item is fetched again by index when clicked, so the result carries whatever item
-			// sits at that position at that moment.
+			// sits at that position at that moment. If the list has shrunk since the row was bound, or
+			// the item there is null, nothing is returned and the Activity stays open.
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "index:"+index);
+				if (index < 0 || index >= getCount()) {
+					Log.e(TAG, "Buy clicked for index " + index + " but the list now holds "
+							+ getCount() + " items; no item returned");
+					return;
+				}
 				Licha licha = getItem(index);
+				if (licha == null) {
+					Log.e(TAG, "Buy clicked for index " + index + " but the item there is null; no item returned");
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller must read the "data" extra and check for result code 12.
 				intent.putExtra("data",licha);
